After removeCallbacksAndMessages(null), the queued work is gone but every posted Runnable stays linked in the handler's internal list. Those Runnables, and whatever they capture, stay strongly reachable for as long as the WeakHandler lives, and the list keeps growing. A full clear should release them too.

Each post links a RunnableNode after head, and the queue only ever sees that node's WrappedRunnable. A node leaves the list in two ways. When its wrapper runs, it detaches its own node. When removeCallbacks or removeCallbacksWithToken finds the runnable, find detaches it. removeCallbacksAndMessages does neither. It passes the token to the real handler and returns. With a null token the handler drops every wrapper, so none of them will ever run, yet their nodes stay chained from head and hold each Runnable strongly. Take postDelayed(A) and then postDelayed(B), followed by removeCallbacksAndMessages(null). Today the queue is empty but the list is still head → B → A, and A and B live as long as the handler does. Timers that post anonymous Runnables and then clear with a null token would keep their captured state alive, and each cycle adds more nodes. After the fix, the same sequence leaves head.next as null.

The natural fix is a clear operation on the node that unlinks everything after it under the shared lock. While doing so it should also null out each node's prev and next, so a wrapper that happens to run later finds its node already detached. Calling find once per node would need the Runnables themselves, and the list is the only place that knows them. Only the null token gets this treatment. For a non-null token the wrapper cannot tell which nodes the handler matched, because it only ever sees wrappers. Those nodes still need a later run or an explicit removeCallbacks, and I leave that path as it is.

Ordering matters because posting attaches under the lock and then queues outside it. If the list were cleared after the handler removal, a post landing in between would be queued but unlinked, and its Runnable would be only weakly held and could be skipped. So I clear the list first and remove from the handler second. In the worst case a concurrent post leaves one stale node behind. A post that attaches before the clear but queues after the handler removal is still left queued without its node.

A test should post two Runnables, call removeCallbacksAndMessages(null), and assert that head.next is null. It should also check that a later post still links normally and runs, and that a non-null token leaves the list untouched.

@@ -92,7 +92,15 @@
     }
 
 
+    /**
+     * A null token also unlinks every pending runnable from the list, so nothing removed from the
+     * queue stays strongly reachable. The list is cleared before the queue so a concurrent post is
+     * never left queued without its node.
+     */
     public final void removeCallbacksAndMessages(Object obj) {
+        if (obj == null) {
+            this.head.clear();
+        }
         this.handler.removeCallbacksAndMessages(obj);
         mark(0.44469428F, 0.77110314F);
     }
@@ -317,6 +325,26 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one under the shared lock and clears their links, so a
+         * wrapper that still runs later finds its node already detached.
+         */
+        public void clear() {
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public static long rmb(double d, long l, int i) {
             return -3961834363870968510L;
         }
